The bottom bar shows a row of ticket-type tabs with one checked, but the user has no way to choose another: the bar itself only ever checks the first, and the owner hears nothing about the row.

Let an owner opt in to tappable tabs. A tap should check that tab, bring it into view, and tell the owner its position and ticket type, even if it is already checked. The owner should also be able to move the check from code without being notified. Owners that don't opt in keep a display-only row, and new data still starts at the first tab.

The bar describes itself as a total count, a start price and a horizontal row of ticket-type tabs, with the checked tab marked by dark bold text and an indicator. A row that looks like that invites a tap. Yet the only check the bar performs when it receives ticket types is setCheckedPosition(0), and the only thing an owner can register is the slide callback, whose single method is doSlideUp. The marking is there, but the choice it suggests is not.

The cause sits in how the data is handed over. setTicketTypeData walks the response, copies each getTicketTypeClassName() into tabList and passes only those strings on. After that the bar no longer holds the SpotTicketTypeItem objects, so even if a tap were noticed, all it could report is a label. Labels are a weak key, since two ticket types may carry the same class name. I therefore want the bar to keep the items themselves, in tab order, beside the names.

Take a response with three types named Adult, Child and Family. Under the present lines the adapter gets those three strings, setCheckedPosition(0) checks Adult, and nothing in the tab binding reacts if the user taps Child. With the new lines and a registered callback, the same tap moves mCheckedPosition from 0 to 1, rebinds the row, scrolls to position 1 and calls onTicketTypeClick with 1 and the Child item.

I consider adding a method to OnSlideCallback and decide against it. ScenicSpotActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would leave the bar unable to tell whether the owner cares about tabs. A separate OnTicketTypeCallback leaves the existing contract alone, and its presence doubles as the switch: no callback, no tappable tabs.

I also decide that a tab tap does not call doSlideUp on its own. Expanding is what the swipe and the ticket icon ask for, and tying it to tabs would force every owner that wants a selection to accept an expansion too. An owner that wants both can expand from inside its ticket-type callback, where it already has the chosen item and can open at the right place.

The click handling belongs in fillData, right after the text and indicator are sized, because that is where each tab view is tied to its position. Views in a RecyclerView are reused, so the listener has to be set or cleared on every bind, never only in the first case. There is one trap here: setOnClickListener switches clickable on even when it is given null. In the display-only case I clear the listener and then call setClickable(false), so a row without a callback does not start swallowing taps on its labels.

An owner may well register its callback after the ticket types have arrived, when tabs are already bound. If the setter only stored the reference, those tabs would stay inert until something else happened to rebind them. So it also calls notifyDataSetChanged, which makes the order of the two calls irrelevant and lets a later null turn the row back into a display. The adapter is created while the view is constructed, so it exists by the time any owner can reach the setter.

For moving the check I write a small checkTab on the adapter instead of reusing setCheckedPosition. In setTicketTypeData that call comes straight after setData, so those lines do not tell me whether it refreshes the row by itself or leans on setData having done so. Assigning mCheckedPosition and notifying explicitly removes the doubt. Refreshing the whole row costs a little more than refreshing two tabs, but a list of ticket types is probably short, and a full rebind also covers the tab that loses its check. If the position is already checked, checkTab returns early.

The owner needs the reverse direction as well: if its own expanded view offers the same types, the bar should be able to follow. setCheckedTicketType does that and the tap goes through it too, so both paths check and scroll in the same way. It deliberately does not notify, because an owner that answers the callback by setting the position would otherwise risk a loop. A position below 0 or at or beyond the number of items is ignored, which also covers a call made before any data arrives.

Data can change between a bind and a tap. With Family at position 2 still on screen, a new response holding a single type leaves one item, and a tap on the old view would ask for index 2 of a list of size 1. The click handler compares the position with the current size first and does nothing in that case. It also checks the callback again, since the owner may have cleared it before the row is rebound. A null response empties the item list along with the names, so the two never disagree.

New data still ends with setCheckedPosition(0), so an earlier choice does not survive a refresh. I keep it that way because positions in a new response need not mean the same types, and an owner that knows better can set the position again afterwards. Tapping the tab that is already checked still reports, since the user may be asking to open that very type. The class description gains a sentence about tappable tabs, as it would otherwise tell only half the story.

A test should bind three types and pin down that without a callback the labels are not clickable and the first tab is checked. With a callback, tapping the second should report position 1 with the matching item exactly once and check it, and tapping it again should report again. Setting position 2 from code should move the check silently, while -1 and 3 should leave it alone. Registering the callback after the data, then clearing it, should switch the tabs on and off.

@@ -2,7 +2,8 @@
  * Bottom bar that shows a total count, a start price and a horizontal row of ticket-type tabs. It
  * asks its owner to expand when the user swipes up over it or taps the ticket icon. The touch
  * handler consumes every event and compares only the Y positions of press and release. The tab
- * adapter marks the checked tab with dark bold text and an indicator sized to the text.
+ * adapter marks the checked tab with dark bold text and an indicator sized to the text. The tabs
+ * can be tapped only while the owner has a ticket-type callback set; otherwise they just display.
  */
 package com.alreto.spot.view;
 
@@ -41,9 +42,23 @@
     private OnSlideCallback onSlideCallback;
     private RecyclerView rvTicketType;
     private SpotTicketTypeAdapter ticketTypeAdapter;
+    /**
+     * Ticket types behind the tabs, in tab order.
+     */
+    private final List<SpotTicketTypeItem> ticketTypeItems = new ArrayList<>();
+    private OnTicketTypeCallback onTicketTypeCallback;
 
     public void setOnSlideCallback(OnSlideCallback onSlideCallback) {
         this.onSlideCallback = onSlideCallback;
+    }
+
+    /**
+     * Makes the tabs tappable and reports each tap. Null makes them display-only again.
+     */
+    public void setOnTicketTypeCallback(@Nullable OnTicketTypeCallback onTicketTypeCallback) {
+        this.onTicketTypeCallback = onTicketTypeCallback;
+        // Tabs that are already bound have to gain or lose their click handling.
+        ticketTypeAdapter.notifyDataSetChanged();
     }
 
     public SpotBottomSlideLayout(Context context) {
@@ -96,13 +111,27 @@
      */
     public void setTicketTypeData(SpotTicketForTagResponse rspData) {
         List<String> tabList = new ArrayList<>();
+        ticketTypeItems.clear();
         if (rspData != null) {
             for (SpotTicketTypeItem item : rspData.getScenicTicketTypeItemListVOList()) {
                 tabList.add(item.getTicketTypeClassName());
+                ticketTypeItems.add(item);
             }
         }
         ticketTypeAdapter.setData(tabList);
         ticketTypeAdapter.setCheckedPosition(0);
+    }
+
+    /**
+     * Checks the tab at the given position and scrolls it into view, without telling the
+     * ticket-type callback. A position that has no tab is ignored.
+     */
+    public void setCheckedTicketType(int position) {
+        if (position < 0 || position >= ticketTypeItems.size()) {
+            return;
+        }
+        ticketTypeAdapter.checkTab(position);
+        rvTicketType.smoothScrollToPosition(position);
     }
 
     private void initView(Context context) {
@@ -153,6 +182,37 @@
             // Runs after the text and typeface are set, so a bold checked tab measures wider and
             // gets a wider indicator.
             initIndicatorWidth(textView, viewIndicator);
+            bindTabClick(textView, position);
+        }
+
+        void checkTab(int position) {
+            if (position == mCheckedPosition) {
+                return;
+            }
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Runs on every bind, because a reused view may still carry the listener of another tab.
+         */
+        private void bindTabClick(TextView textView, final int position) {
+            if (onTicketTypeCallback == null) {
+                textView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so turn it off after.
+                textView.setClickable(false);
+                return;
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback or the data may have changed since this tab was bound.
+                    if (onTicketTypeCallback != null && position < ticketTypeItems.size()) {
+                        setCheckedTicketType(position);
+                        onTicketTypeCallback.onTicketTypeClick(position, ticketTypeItems.get(position));
+                    }
+                }
+            });
         }
 
         /**
@@ -176,4 +236,11 @@
     public interface OnSlideCallback {
         void doSlideUp();
     }
+
+    /**
+     * Callback fired on every tap on a tab, including the one that is already checked.
+     */
+    public interface OnTicketTypeCallback {
+        void onTicketTypeClick(int position, SpotTicketTypeItem item);
+    }
 }
